In FlyViewFragment, startPlay repeats the same work for short video, video and audio cards. Each branch has its own copy of the code that moves the shared player into the card's container and gives up when the card or container is missing. Each also has its own copy of the long expression that picks the cover image. A fix to one copy can easily miss the other two, and only one copy explains the early exit. Please have each of these rules stated once, with playback, early exits, call order and the image chosen staying exactly as they are for all three card types.

The three media branches of startPlay each finish their setup the same way. They detach mVideoView from whatever parent it has, ask manager for the view at cposition, and return if there is none. They then look up a FrameLayout by id, return if that is missing, add the player and apply setNewsItemCardBlackTheme. The only thing that differs between the copies is the container id: sVideoCardPlayer, videoCardPlayer or audioCardPlayer.

The cover image has the same problem on a smaller scale. The conditional that takes the first style.data URL, or an empty string when the list is null or empty, is written out in full three times. It is passed to setThumbAndBottomPadding, setThumb and setCover respectively. The receivers differ, but the question being asked of the post is the same each time.

What bothers me is less the length than the uneven knowledge. The short video copy explains why the player is detached first and why a missing card view leads to an early return before repeatPosition is set. The video and audio copies follow the same rules with no explanation. Someone changing the attach sequence in one of those branches has no hint that the order matters, or that two siblings need the same treatment.

I want two small private methods next to startPlay. attachPlayer takes the position, the container id and the post, does the detach, lookup, add and theme steps, and answers whether the player ended up in a container. firstStyleUrl returns the image URL or the empty string. The branches keep everything that is really their own, including which view receives the image and what happens once the player is attached.

The boolean result is the part that needs care. Today a missing view or container returns from startPlay itself, so nothing further down runs. Inside a helper, a plain return would only leave the helper, and the branch would go on to register the player with VideoViewManager and start it while it sits in no card. So each branch has to test the answer and return when it is false. The comment about repeatPosition stays at the short video call, because it describes startPlay's exit and not the helper's work.

I considered folding the branches together further, by moving setVideoController and setUrl into the shared method as well. The video and audio branches call setScreenScaleType(3) between setUrl and the detach step, while the short video branch has no such call there and deals with the video size after attaching. Absorbing those lines would mean an extra parameter or a changed call order, and I don't want to reason about player internals for a tidy-up. Stopping at the detach step gives a sequence that is identical in all three places.

Take a video card at position 4 whose view is not laid out. Under the present lines the player is detached, findViewByPosition(4) gives null, and startPlay returns before the VideoViewManager call and playerStart. Under the new lines attachPlayer detaches the player, gets the same null and returns false, and the branch returns at the same point. The player is off its old card in both cases, because the detach still comes before the lookup. If the view is there and contains videoCardPlayer, the player is added, the theme is applied, the answer is true and the branch carries on to playerStart.

For the image, a post whose style.data holds two entries with URLs "a" and "b" gives "a" both now and afterwards, and an empty or null style.data gives the empty string. If the first entry's url is null, null is still passed on, since the present expression does not replace it either. A null style fails in the present expression, and it will fail in the new method at the same moment, because each call stays where the expression was. I am leaving that alone: guarding against it would be a change in behaviour.

Nothing outside the class needs to change. Both methods are private, and startPlay is private too. The page adapter creates the fragment through newInstance with a menu entity and a position, and that signature is untouched. No new import is needed, since View, FrameLayout, Utils and NewsItemStyle are already in use in the lines I am moving.

A test should pin down the exits first: for each of the three content types, a missing card view or a missing container leaves repeatPosition at its previous value and never starts the player. A second check should confirm that each type puts the player into its own container id, as a swapped id is the likeliest slip here. A third could cover the image with null, empty and two-entry lists. These would probably need an instrumented or Robolectric setup, because the player and the layout manager are real Android objects, so I would at least go through the three card types by hand.

@@ -417,7 +417,7 @@
             releaseVideoView();
             mController.removeAllControlComponent();
             // The thumbnail is the first style.data URL, or an empty string when there is none.
-            prepareView.setThumbAndBottomPadding(newsItemEntity.style.data != null && newsItemEntity.style.data.size() > 0 ? newsItemEntity.style.data.get(0).url : "");
+            prepareView.setThumbAndBottomPadding(firstStyleUrl(newsItemEntity));
             prepareView.setClickStart();
             mController.addControlComponent(prepareView);
             mController.addControlComponent(mErrorView);
@@ -427,17 +427,9 @@
             mController.addControlComponent(videoCardControlView);
             mVideoView.setVideoController(mController);
             mVideoView.setUrl(newsItemEntity.payload.url);
-            // A view can only have one parent, so the player is detached from the previous card
-            // before it is added here.
-            Utils.removeViewFormParent(mVideoView);
-            View itemView = manager.findViewByPosition(cposition);
             // When the card's view is not laid out yet, the method returns before repeatPosition
             // is set, so a later idle state can try this card again.
-            if (itemView == null) return;
-            FrameLayout playerContainer = itemView.findViewById(R.id.sVideoCardPlayer);
-            if (playerContainer == null) return;
-            playerContainer.addView(mVideoView);
-            NewsItemStyle.setNewsItemCardBlackTheme(getContext(), mVideoView, newsItemEntity);
+            if (!attachPlayer(cposition, R.id.sVideoCardPlayer, newsItemEntity)) return;
             // A video size of 0 by 0 means the size is not known yet, so scaling is retried after
             // 500 ms. setVideoViewScale then picks type 5 when the video is taller than it is
             // wide.
@@ -458,7 +450,7 @@
             }
             releaseVideoView();
             mController.removeAllControlComponent();
-            prepareView.setThumb(newsItemEntity.style.data != null && newsItemEntity.style.data.size() > 0 ? newsItemEntity.style.data.get(0).url : "");
+            prepareView.setThumb(firstStyleUrl(newsItemEntity));
             prepareView.setClickStart();
             mController.addControlComponent(prepareView);
             mController.addControlComponent(mErrorView);
@@ -489,13 +481,7 @@
             mVideoView.setVideoController(mController);
             mVideoView.setUrl(newsItemEntity.payload.url);
             mVideoView.setScreenScaleType(3);
-            Utils.removeViewFormParent(mVideoView);
-            View itemView = manager.findViewByPosition(cposition);
-            if (itemView == null) return;
-            FrameLayout playerContainer = itemView.findViewById(R.id.videoCardPlayer);
-            if (playerContainer == null) return;
-            playerContainer.addView(mVideoView);
-            NewsItemStyle.setNewsItemCardBlackTheme(getContext(), mVideoView, newsItemEntity);
+            if (!attachPlayer(cposition, R.id.videoCardPlayer, newsItemEntity)) return;
             VideoViewManager.instance().add(mVideoView, "LIST");
             //自动播放
             playerStart(newsItemEntity);
@@ -513,18 +499,12 @@
             // Audio cards use only the cover view, without the prepare, error or complete
             // components.
             AudioCardCoverView controller = new AudioCardCoverView(getActivity(), newsItemEntity, newsItemEntity.payload.length, parentTabPosition);
-            controller.setCover(newsItemEntity.style.data != null && newsItemEntity.style.data.size() > 0 ? newsItemEntity.style.data.get(0).url : "");
+            controller.setCover(firstStyleUrl(newsItemEntity));
             mController.addControlComponent(controller);
             mVideoView.setVideoController(mController);
             mVideoView.setUrl(newsItemEntity.payload.url);
             mVideoView.setScreenScaleType(3);
-            Utils.removeViewFormParent(mVideoView);
-            View itemView = manager.findViewByPosition(cposition);
-            if (itemView == null) return;
-            FrameLayout playerContainer = itemView.findViewById(R.id.audioCardPlayer);
-            if (playerContainer == null) return;
-            playerContainer.addView(mVideoView);
-            NewsItemStyle.setNewsItemCardBlackTheme(getContext(), mVideoView, newsItemEntity);
+            if (!attachPlayer(cposition, R.id.audioCardPlayer, newsItemEntity)) return;
             VideoViewManager.instance().add(mVideoView, "LIST");//添加到视频播放管理器
             // Audio starts at once, whatever the autoplay setting that playerStart checks.
             mVideoView.start();
@@ -551,6 +531,34 @@
         if (!StringUtils.isEmpty(flyCardsMultiAdapter.getData().get(cposition).trackId)) {
             StatisticalUtils.getInstance().StatisticalTJ(activity, StatisticalUtils.STATISTICAL_EXPOSE, flyCardsMultiAdapter.getData().get(cposition).trackId);
         }
+    }
+
+    /**
+     * Moves the shared player into the given container of the card at cposition and applies the
+     * card theme. Returns false when the card view or its container is not found; the player is
+     * then already detached from its previous card, and the caller must not start it.
+     */
+    private boolean attachPlayer(int cposition, int containerId, NewsItemEntity newsItemEntity) {
+        // A view can only have one parent, so the player is detached from the previous card
+        // before it is added here.
+        Utils.removeViewFormParent(mVideoView);
+        View itemView = manager.findViewByPosition(cposition);
+        if (itemView == null) return false;
+        FrameLayout playerContainer = itemView.findViewById(containerId);
+        if (playerContainer == null) return false;
+        playerContainer.addView(mVideoView);
+        NewsItemStyle.setNewsItemCardBlackTheme(getContext(), mVideoView, newsItemEntity);
+        return true;
+    }
+
+    /**
+     * The first style.data URL of the post, or an empty string when there is no entry.
+     */
+    private String firstStyleUrl(NewsItemEntity newsItemEntity) {
+        if (newsItemEntity.style.data != null && newsItemEntity.style.data.size() > 0) {
+            return newsItemEntity.style.data.get(0).url;
+        }
+        return "";
     }
 
     private void playerStart(NewsItemEntity newsItemEntity) {
